Finished tennis matches drop their set scores from the list even when there is room for them. The check for whether the scores fit counts the seed and the serving icon at full width although neither is on show, and a seed left over from an earlier row can tip the result. Once a row has hidden its set score area, it also stays hidden when that row is reused for a match that is not finished. The choice should depend only on what the current match shows, with both players' rows still showing or hiding their sets together.

The fit check in removeSetsIfNeeded compares two numbers for each player row: the width left after the margin, the total score and the sets, and the width that the name area needs. If either row falls short, flSets goes away in both. The comparison itself is sound. What goes wrong is one of its inputs, and what happens to flSets after the check has hidden it.

getNeededAreaSize calls measure(0, 0) on tvName, tvSeedPosition and imgServing and sums their measured widths. Calling measure directly on a view gives its natural size whatever its own visibility is. It is a parent's layout pass that skips gone children, and this code bypasses the parent. So a gone seed and a gone serving icon are both charged to the row as if they stood next to the name.

For the serving icon this happens every time the check matters. The check only goes ahead for finished matches, and the serving marker can appear only during live play. Each finished row therefore pays for an icon that it never shows, and names that would fit within that margin lose their set scores for no reason the user could see.

The seed is worse because it depends on history. A contestant with a seed of zero has the seed view removed, but removing a view does not clear its text. If the same holder earlier showed a seed of 3, the hidden view still contains "(3)" and still measures to that width. The same match can then show its sets in a fresh holder and lose them in a reused one, which looks random while scrolling.

Some figures make this concrete. Take the 480px of available width from the existing example, a 420px name, an unseeded player whose view still holds a 30px "(3)", and a 40px serving icon. Today the need comes to 420 + 30 + 40, which is 490px, so the row fails and both strips vanish. Counting only what is on show, the need is 420px and the row passes. If the other row passes too, the sets stay.

A seeded player still has to pay for the seed. With a 400px name, a visible 45px seed and the same icon, the need today is 485px and the row fails. Once the icon is left out it is 445px and the row fits in 480px. With a 450px name instead, the need becomes 495px and the sets are still hidden, as they should be. The aim is a correct sum, not a more generous one.

The second fault is in the lifetime of the hidden state. For any status that is not finished, removeSetsIfNeeded returns before it touches flSets, and its comment says that those statuses keep the visibility setScore gave it. But setScore works on the views for the individual scores and never sets flSets itself. A holder that hid flSets for a crowded finished match therefore keeps it hidden when it is next bound to a live or upcoming one.

How visible that is depends on what the layout nests inside flSets. The running set score probably lives there, in which case a live match in such a holder would lose it, though that should be confirmed in the layout file. I don't need the answer to decide on the fix: no row should inherit a hidden area from the match before it, and a holder coming from a finished match that fitted already has flSets visible today.

For the width, I put the rule in one small helper that returns zero for a gone view and otherwise measures it and returns the result. The test is for gone and not for anything other than visible, because an invisible view still takes up its space. That distinction matters for tvFinalScore, which can be invisible for some results and must go on being subtracted from the available width in that case.

I considered clearing the seed text when the seed is removed. That would deal with the stale "(3)", but it does nothing for the serving icon, whose width comes from its image, and any padding on the empty text view could still count. Another option is to drop imgServing from the sum altogether, since the check is for finished matches only. That would be right today, but the seed would still need its own condition. One rule about visibility covers both cases and stays true if the name area changes.

For the leftover state, I make flSets visible at the start of setScore, which runs for each player on every bind that has content. removeSetsIfNeeded then has a single job, hiding the area in both rows when either lacks room, and its early return becomes safe. The alternative is to restore the area inside that early return, but then the scores and their container would be prepared in different places, and the existing comment already expects setScore to decide this.

Order matters slightly more than before. The available width now counts flSets through the same helper, so flSets must not still be gone from an earlier bind when it is measured, or its width would be taken as zero and every row would seem roomy. Since setScore has run for both players before the check, this holds. The comment in bind should say that the check relies on the visibility those setters choose as well as on their contents.

Several things stay as they are. The comparison remains greater than or equal, so an exact fit still shows the sets. One crowded row still hides both strips, which keeps the columns aligned. The 100dp margin is untouched, because I have no grounds for changing what it stands for. Constructors and listener handling are not involved, so the two list adapters that create this delegate with a listener and resources need no change.

A test should bind one holder twice, since a single bind hides half of the problem. First a finished match with a seeded player, then a finished match with an unseeded one whose name fits only if the old seed is ignored: the sets should be visible. Next, a finished match too wide to fit followed by a live one: flSets should be gone after the first and visible after the second. A third case should keep one row short and the other long and expect both strips hidden. These need real view measurement, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,10 @@
  * creates a `MatchViewHolder` for them and passes each row to its `bind`. `bind` stores the row
  * and its content, then runs a fixed series of setters. Each setter reads the match status to
  * choose the text, colour and visibility of the status label, live and iddaa icons, favourite
- * star, player names, flags, seeds, serving marker and scores. Finished matches then measure their
- * views to decide whether set scores fit. Clicks on the row, the video icon and the star go to the
- * optional listener with the match content.
+ * star, player names, flags, seeds, serving marker and scores. Finished matches then measure the
+ * views they show to decide whether set scores fit; a set score area hidden this way is restored
+ * on the next bind. Clicks on the row, the video icon and the star go to the optional listener
+ * with the match content.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.tennis
 
@@ -134,7 +135,8 @@
             setPlayer(content.awayContestant, binding.player2)
             setScore(binding.player2, content.ftScore.away, content.activeSetScore.away, content.awaySetsScore.requireNoNulls())
             // `removeSetsIfNeeded` must come after the player and score setters, because it
-            // measures the names, icons and set texts that they fill in.
+            // measures the names, icons and set texts that they fill in and skips the views that
+            // they remove.
             setV()
             removeSetsIfNeeded()
 
@@ -164,56 +166,62 @@
         // Finished matches show the set scores only when both rows have room for them next to the names
         private fun removeSetsIfNeeded() {
 
-            // Only finished matches show the sets strip, so other statuses keep the visibility
-            // that `setScore` gave it.
+            // Only finished matches show per-set scores, so other statuses keep the area visible,
+            // as `setScore` left it.
             if (!content.status.isPostMatch()) return
-
 
             // Both rows must fit, or both hide their sets, which keeps the two rows aligned. For
             // example, 480px available and 400px needed in one row but 350px available in the
             // other hides both strips.
-            if (getAvailableAreaSize(binding.player1) >= getNeededAreaSize(binding.player1) && getAvailableAreaSize(
-                    binding.player2
-                ) >= getNeededAreaSize(binding.player2)
-            ) {
-
-                binding.player1.flSets.visible()
-                binding.player2.flSets.visible()
-
-            } else {
-                binding.player1.flSets.gone()
-                binding.player2.flSets.gone()
-            }
-        }
-
-        /**
-         * `measure(0, 0)` uses unspecified specs, so each view reports its natural width. The
-         * result is the screen width minus a 100dp margin, the total score and the sets. For
+            if (hasRoomForSets(binding.player1) && hasRoomForSets(binding.player2)) return
+
+            binding.player1.flSets.gone()
+            binding.player2.flSets.gone()
+        }
+
+        /**
+         * True when the name area of one player row fits beside its scores. An exact fit counts
+         * as room.
+         */
+        private fun hasRoomForSets(binding: TennisMatchRowPlayerBinding): Boolean {
+            return getAvailableAreaSize(binding) >= getNeededAreaSize(binding)
+        }
+
+        /**
+         * The result is the screen width minus a 100dp margin, the total score and the sets. For
          * example, with 300px for the margin on a 1080px screen, a 60px score and 240px of sets
          * leave 480px for the name area.
          */
         private fun getAvailableAreaSize(binding: TennisMatchRowPlayerBinding): Int {
 
-            binding.tvFinalScore.measure(0, 0)
-            binding.flSets.measure(0, 0)
-
             return context.resources.displayMetrics.widthPixels - Utils.convertDpToPixel(100f) -
-                    binding.tvFinalScore.measuredWidth -
-                    binding.flSets.measuredWidth
-        }
-
-        /**
-         * The name area needs the natural widths of the name, seed and serving icon side by side.
+                    getOccupiedWidth(binding.tvFinalScore) -
+                    getOccupiedWidth(binding.flSets)
+        }
+
+        /**
+         * The name area needs the widths of the name, seed and serving icon side by side, as far
+         * as they are shown. For example, a 420px name without a seed needs 420px in a finished
+         * match, whatever seed this holder showed before.
          */
         private fun getNeededAreaSize(binding: TennisMatchRowPlayerBinding): Int {
 
-            binding.tvName.measure(0, 0)
-            binding.tvSeedPosition.measure(0, 0)
-            binding.imgServing.measure(0, 0)
-
-            return binding.tvName.measuredWidth +
-                    binding.tvSeedPosition.measuredWidth +
-                    binding.imgServing.measuredWidth
+            return getOccupiedWidth(binding.tvName) +
+                    getOccupiedWidth(binding.tvSeedPosition) +
+                    getOccupiedWidth(binding.imgServing)
+        }
+
+        /**
+         * `measure(0, 0)` uses unspecified specs, so the view reports its natural width. It does
+         * so even for a gone view, which takes no space in the row and therefore counts as zero
+         * here. An invisible view keeps its space and is measured.
+         */
+        private fun getOccupiedWidth(view: View): Int {
+
+            if (view.visibility == View.GONE) return 0
+
+            view.measure(0, 0)
+            return view.measuredWidth
         }
 
         /**
@@ -398,7 +406,8 @@
             )
             binding.tvName.text = spannable
 
-            // A seed of 3 is shown as "(3)". Zero or negative seeds remove the view.
+            // A seed of 3 is shown as "(3)". Zero or negative seeds remove the view. It may still
+            // hold the text of an earlier row, which `getOccupiedWidth` ignores once it is gone.
             if (contestant.seedPosition > 0) {
                 binding.tvSeedPosition.text = "(${contestant.seedPosition})"
                 binding.tvSeedPosition.visible()
@@ -407,7 +416,7 @@
             }
 
             // The serving marker can appear only during live play, and only for the contestant
-            // marked as serving.
+            // marked as serving. In a finished match it is gone and takes no width from the name.
             if (content.status.isLive()) {
                 binding.imgServing.visibilityExt(contestant.isServing)
             } else {
@@ -421,6 +430,10 @@
             activeSetScore: Int,
             setsScores: Array<Int>
         ) {
+
+            // A finished match bound to this holder earlier may have hidden this area. Every bind
+            // starts with it visible, and `removeSetsIfNeeded` hides it again if it does not fit.
+            binding.flSets.visible()
 
             // Live matches show the total and the current set score. Finished matches show per-set
             // scores, except Bye and Walkover results, which fall to the last branch and hide
